The instant conference tests leave two gaps. When the video module cannot be installed, the test waits for the failure toast but never checks where the user ends up. If the bridge call itself throws in that test, the exception stays on its own thread and the test just waits for a toast. Nothing covers the natural next step either, which is trying again from the same supplier page once the module is installed. Please cover both outcomes, and make an exception in any instant conference bridge call fail the test directly, so that regressions are caught and easy to read.

Two tests start an instant conference through the supplier page's bridge, and both call `startInstantModeVideoConference` on a separate thread, because the page calls the bridge on the bridge's own thread. The test where the module is installed wraps the call in `runCatching`, keeps the result in `call` and rethrows with `getOrThrow`. The test where the module cannot be installed starts a bare `Thread` and joins it. `join` returns normally even when the thread has died from an exception, so the test thread never learns of it.

Take a call that throws an `IllegalStateException` inside the bridge. In the failing-install test today, the exception ends the worker thread and the test goes on to poll for the `our_import_consultan_error` toast. It then probably fails because the toast never comes, which says nothing about the real cause. With the same handling as in the other test, `getOrThrow` raises that `IllegalStateException` on the test thread before any polling starts.

The simplest way to get this everywhere is one helper, `startInstantConference`, which takes the room URL, builds the JSON argument and does the thread work. I could copy the `runCatching` lines into the second test, but the retry case needs the call twice more, and a forgotten `getOrThrow` is exactly the weakness here. I make it an extension of `H5Fragment`, since it needs only `mWebView`. I keep it specific to the instant conference instead of accepting any bridge call. Other bridge methods may have been written with a different thread in mind, and moving them is not part of this need.

The failing-install test also stops as soon as the toast text matches. An implementation that showed the toast and still opened the conference page would pass. I therefore keep the supplier fragment in a variable, let pending work finish with `s.idle()` after the toast, and then compare that fragment with `s.top`. Idling first matters, because a page whose opening is still queued on the main looper would otherwise go unnoticed. Comparing the instance is stricter than checking the type, since a second supplier page would also be wrong.

The retry is a separate test, so that a failure there is not confused with a missing toast. It opens supplier `s1` without the module, starts the conference and waits for the toast. Then it marks the module as installed and starts the conference again from the same fragment. For a room URL ending in `videoRoom?sup=s1`, the first call must give the toast, and the second must bring up a `VideoReservationFragment` whose loaded URL starts with that room URL followed by `&`. This is the same check that the installed-module test already makes on its own room URL.

Marking the module as installed means setting `splitNames` in the mutable package info to the name held in `title_zoommodule`. Both the existing success test and the retry need this, so it becomes `installVideoModule` on `ExpoScreens`. The success test still does it before opening the supplier page, while the retry does it after the first attempt has failed. That order is the point of the new case, because it catches code that remembers the missing module from the first attempt.

The retry rests on one assumption: the app probably reads the package info again on each attempt, and no state left by the failed install blocks the next one. That still has to be checked by running the test. If it fails, it has found a user who must leave the page or restart the app to get into a conference, and that is worth knowing.

The existing checks keep their strength. The success test still uses its room URL with `role=buyer` and still rethrows a bridge exception, and the failing-install test still waits for the same toast text. No new imports are needed, because `H5Fragment`, `H5bridge` and `VideoReservationFragment` are types these tests already work with.

@@ -74,6 +74,14 @@
         home.supportFragmentManager.findFragmentByTag("DialogHomeVideoGo") as? DialogHomeVideoGo
     }
 
+    /**
+     * Marks a split named by title_zoommodule as installed in the package info, which the instant
+     * conference checks for.
+     */
+    private fun ExpoScreens.installVideoModule() {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).splitNames = arrayOf(app.getString(R.string.title_zoommodule))
+    }
+
     @Test
     fun aCopiedLinkLeadsThroughThePrepareScreenIntoTheRoomWithItsMembersControlsAndChat() {
         // A meetID that is not a number gives the dialog's meetid_error text.
@@ -161,6 +169,16 @@
         return f to shadowOf(f.mWebView).lastLoadedUrl.removePrefix(Constants.URL_H5_TRADECHINA)
     }
 
+    /** Starts an instant conference in the room at the given URL, the way the fragment's page does. */
+    private fun H5Fragment.startInstantConference(room: String) {
+        val bridge = shadowOf(mWebView).getJavascriptInterface("jsBridge") as H5bridge
+        // The call runs on its own thread; a failure is kept in call and rethrown on the test
+        // thread by getOrThrow.
+        var call: Result<Unit>? = null // the page calls the bridge on the bridge's own thread
+        Thread { call = runCatching { bridge.startInstantModeVideoConference("{\"url\":\"$room\"}") } }.apply { start(); join() }
+        call!!.getOrThrow()
+    }
+
     @Test
     fun myMeetingsOpenPerStatusThenADetailAndBookingOpensTheSuppliersForm() {
         // The fragment_tag extra picks the meeting list screen.
@@ -206,17 +224,10 @@
     @Test
     fun theSupplierPagesInstantConferenceOpensTheConferencePage() {
         val s = ExpoScreens()
-        // Marks a split named by title_zoommodule as installed in the package info, which the
-        // instant conference checks for.
-        shadowOf(s.app.packageManager).getInternalMutablePackageInfo(s.app.packageName).splitNames = arrayOf(s.app.getString(R.string.title_zoommodule))
-        s.open(R.id.globalSupplierDetailFragment, Bundle().apply { putString("supplier", "s1") })
-        val bridge = shadowOf((s.top as GlobalSupplierDetailFragment).mWebView).getJavascriptInterface("jsBridge") as H5bridge
+        s.installVideoModule()
+        s.open(R.id.globalSupplierDetailFragment, Bundle().apply { putString("supplier", "s1") })
         val room = "https://www.shopsite.example/videoRoom?sup=s1&role=buyer"
-        // The call runs on its own thread; a failure is kept in call and rethrown on the test
-        // thread by getOrThrow.
-        var call: Result<Unit>? = null // the page calls the bridge on the bridge's own thread
-        Thread { call = runCatching { bridge.startInstantModeVideoConference("{\"url\":\"$room\"}") } }.apply { start(); join() }
-        call!!.getOrThrow()
+        (s.top as GlobalSupplierDetailFragment).startInstantConference(room)
         val page = s.await { s.top as? VideoReservationFragment }
         // The conference page loads the room URL with further parameters added after "&".
         assertTrue(shadowOf(page.mWebView).lastLoadedUrl.startsWith("$room&"))
@@ -227,11 +238,30 @@
     fun anInstantConferenceWhoseModuleCannotBeInstalledSaysSo() {
         val s = ExpoScreens()
         s.open(R.id.globalSupplierDetailFragment, Bundle().apply { putString("supplier", "s1") })
-        val bridge = shadowOf((s.top as GlobalSupplierDetailFragment).mWebView).getJavascriptInterface("jsBridge") as H5bridge
+        val supplier = s.top as GlobalSupplierDetailFragment
         // With no such split installed, the same call ends in the our_import_consultan_error
         // toast.
-        Thread { bridge.startInstantModeVideoConference("{\"url\":\"https://www.shopsite.example/videoRoom?sup=s1\"}") }.apply { start(); join() }
+        supplier.startInstantConference("https://www.shopsite.example/videoRoom?sup=s1")
         s.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == s.app.getString(R.string.our_import_consultan_error) } }
+        // The user stays on the supplier page, also after all pending work has run.
+        s.idle()
+        assertEquals(supplier, s.top)
+    }
+
+    /** Once the video module is installed, a second try from the same supplier page opens the conference page. */
+    @Test
+    fun anInstantConferenceTriedAgainOnceTheModuleIsInstalledOpensTheConferencePage() {
+        val s = ExpoScreens()
+        s.open(R.id.globalSupplierDetailFragment, Bundle().apply { putString("supplier", "s1") })
+        val supplier = s.top as GlobalSupplierDetailFragment
+        val room = "https://www.shopsite.example/videoRoom?sup=s1"
+        supplier.startInstantConference(room)
+        s.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == s.app.getString(R.string.our_import_consultan_error) } }
+        // The module arrives only after the first try has failed.
+        s.installVideoModule()
+        supplier.startInstantConference(room)
+        val page = s.await { s.top as? VideoReservationFragment }
+        assertTrue(shadowOf(page.mWebView).lastLoadedUrl.startsWith("$room&"))
     }
 
     /** Share Screen first asks for the room's meeting; its answer starts the screen capture. */
